When the camera layout is missing one of the seven views the binding needs, `bind` stops at the first missing one and names only that view. A layout that has lost several views therefore fails one view at a time. Each fix reveals the next missing view.

`bind` should report every missing view in one failure, in field order. When exactly one view is missing, the message should stay word for word what it is today.

A layout that binds cleanly must behave exactly as it does now.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each `findViewById` it assigns the id to the local `id`. On the first null result it breaks out of the block, so every later lookup is skipped. After the block it turns that single `id` into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only when all seven lookups succeed does the constructor call inside the block run.

The weakness is the early exit itself. The block can only remember one id, because `id` is overwritten before every lookup and the break fires on the first miss. Suppose a layout lacks both the image view and the third button. It fails naming only the `image_view` id, and the lookups for the input field, the second button, the surface view, the text input and the third button never run. Whoever fixes the layout learns about the third button only on the next run. Layout variants for other screen sizes or orientations can drift from the main one in several places at once, so this happens easily.

What I want is for `bind` to run all seven lookups no matter what. It should collect the id of each view that comes back null and throw once at the end, naming all of them.

The labelled block cannot express that. Its only exit is to skip everything after the miss, so I drop it. The lookups become a flat sequence at method level. Each keeps its `id = R.id...` assignment and its typed local, in the same field order. On a null result the id is appended to a new `List<Integer>` instead of breaking. After the seventh lookup, a non-empty list means a throw; otherwise the constructor is called with the same arguments in the same order as today. The "Reached only after all seven lookups succeed" comment stays above the constructor call and is still true there.

I keep ids in the list rather than resource names so that `getResources().getResourceName` runs only on the failure path, as it does today. The success path then touches nothing but `findViewById` and an empty list. The list is built in lookup order, which is field order, so the message lists missing views in the same order a reader sees the fields.

Turning the list into text goes into a small private static helper beside `bind`, so the throw stays one readable line. I considered always using a single comma-joined form. With exactly one missing view that would still produce the old text, since no separator appears. But "view with ID" followed by several names reads wrongly. The helper therefore has two branches.

With one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. This is the exact expression the code uses now, so a layout lacking only the third button still fails with the message naming `third_button`, word for word. That matters because tests or log searches probably match on that text. With two or more ids, the helper returns "Missing required views with IDs: " followed by the resource names joined by ", ". I build the join with a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels.

The exception type stays `NullPointerException`. Callers that catch it or tests that expect it keep working, and the file header's promise that a returned binding never holds a null view remains true, because the constructor is still reached only when the list is empty. The header comment, though, currently says `bind` throws "on the first one missing". That becomes false, so I reword it to say every lookup runs and the exception names all the missing views.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports in alphabetical position between the androidx and the app's own package. The public surface stays exactly as it is: the fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature. The login screen keeps inflating through the one-argument `inflate` and reading `textInput`, `inputEdit`, the three buttons, `imageView` and `surfaceView` as before.

Some edge cases follow from the order of operations. If every view is missing, all seven lookups run and the message lists all seven names. If the views are all present but the root is not a `FrameLayout`, the cast in the constructor call still throws a `ClassCastException`, just as now, because the cast only runs after the lookups. If views are missing and the root is also the wrong type, the `NullPointerException` wins, which is also today's order. The only new costs are an empty list allocated on every call and extra `findViewById` calls after a miss, and those calls happen only on a path that is about to throw.

Take two concrete inputs. A layout lacking only `third_button` passes six lookups today and throws "Missing required view with ID: " plus the `third_button` resource name. Afterwards it still passes those six, adds one id to the list, and throws the identical message. A layout lacking `image_view` and `third_button` today throws naming only `image_view`. Afterwards the lookups continue past `image_view`, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the `image_view` name, a comma and space, and the `third_button` name.

A test should pin down three things. The single-missing message must be unchanged. The multi-missing message must list names in field order with the plural prefix. A complete layout must still bind with every field pointing at the view whose id it was looked up by.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the camera layout and holds its root FrameLayout and seven child views: a
  * surface view, an image view, two text inputs and three buttons. Both inflate overloads end in
- * bind, which looks up each child by id in field order. It throws on the first one missing, so a
- * returned binding never holds a null view. The root itself must be a FrameLayout, or the cast in
- * bind throws.
+ * bind, which looks up each child by id in field order. Every lookup runs even after a miss, and
+ * bind then throws naming all missing ones, so a returned binding never holds a null view. The
+ * root itself must be a FrameLayout, or the cast in bind throws.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import nl.sollerex.stapp.in.R;
 
 /**
@@ -81,58 +83,78 @@
 
   @NonNull
   public static CameraLayoutBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss; the ids of missing views are collected in field order
+    // and reported together, so one failure names everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Labelled block: a missing view breaks out with id set to that view's id, skipping the
-    // constructor call.
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
+
+    id = R.id.first_button;
+    Button firstButton = rootView.findViewById(id);
+    if (firstButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.image_view;
+    ImageView imageView = rootView.findViewById(id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.input_edit;
+    EditText inputEdit = rootView.findViewById(id);
+    if (inputEdit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.second_button;
+    Button secondButton = rootView.findViewById(id);
+    if (secondButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.surface_view;
+    SurfaceView surfaceView = rootView.findViewById(id);
+    if (surfaceView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_input;
+    EditText textInput = rootView.findViewById(id);
+    if (textInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.third_button;
+    Button thirdButton = rootView.findViewById(id);
+    if (thirdButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups succeed.
+    return new CameraLayoutBinding((FrameLayout) rootView, firstButton, imageView, inputEdit, secondButton, surfaceView, textInput, thirdButton);
+  }
+
+  // Turns the ids into their resource names for the message. A single missing view keeps the
+  // wording used before; for example, a layout lacking only the third button passes the other six
+  // lookups and fails naming the third_button id. Several missing views are listed together,
+  // comma-separated, in field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_edit;
-      EditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      Button secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_view;
-      SurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input;
-      EditText textInput = rootView.findViewById(id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.third_button;
-      Button thirdButton = rootView.findViewById(id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed.
-      return new CameraLayoutBinding((FrameLayout) rootView, firstButton, imageView, inputEdit, secondButton, surfaceView, textInput, thirdButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the id into its resource name for the message; for example, a layout lacking only the
-    // third button passes the first six lookups and fails naming the third_button id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
